Clearing favourites, wrong answers or test records in the settings screen wipes that table for every account stored on the device. Restoring a cloud backup does the same to all three tables. The backup itself only holds the current user's rows, so any other account that has used the phone silently loses its history, and a logged-out tap on a clear row erases everyone's data. Clearing and restoring should touch only the logged-in user's records, use the same per-user scope as the backup, and ask the user to log in first, as backup and restore already do.

The settings screen keeps local question records in three FinalDb tables: MyFavQuestion, MyErrorQuestion and MyTestQuestion. Every row carries a user_id. The backup path respects that. backupUserData reads each table with findAllByWhere and a "user_id='" + id + "'" filter, so only the current user's rows are sent. The other two paths that touch these tables ignore the column entirely.

In the system table's click listener, cases 2, 3 and 4 call db.deleteAll on a whole class and then show "清除成功.". The comment above the switch says so plainly: no login check and no user_id filter, so every stored user's rows of that kind go. restoreUserData starts with three unconditional deleteAll calls, again across all users, before it saves the rows parsed from the reply. Its own comment admits that the emptying includes other users' rows.

The mismatch is the cause of the loss. A backup holds one user's rows. A restore wipes every user's rows and puts back only that one user's. Anything another account had on the device vanishes, and so does anything the current user had that is newer than the backup. That last part is expected of a restore, but only for the restoring user. The clear rows are worse, because they work when nobody is logged in. A logged-out tap on "清除错题库" removes the wrong-answer history of every account.

Here is an example. User A is logged in with 3 favourites, and user B has 2 favourites on the same device. Today, tapping "清除收藏题" leaves 0 favourite rows in total, and B's 2 are gone. After the fix, A has 0 and B still has 2.

A second example covers restore. A restores a backup with 2 favourites, no wrong-answer data and 4 tests, while B has 5 test records locally. Today the tables end at 2, 0 and 4 rows, and B's 5 tests are lost. After the fix, A ends with 2, 0 and 4, and B keeps his 5.

I want a single definition of "the current user's rows", used by clear, backup and restore alike. If each path builds its own where-string, they can drift apart. A later change to the backup filter would then leave restore deleting a different set than backup collected. So I add a small private helper, currentUserWhere, that looks up the UserInfo for LocalSaveUtils.getLastUserId() and returns "user_id='" + getUserId() + "'". That is exactly the concatenation backupUserData uses today. I point backupUserData's three findAllByWhere calls at it too. The rows it selects are unchanged, and the string is now shared.

For deletion I use FinalDb.deleteByWhere(Class, String), the filtered counterpart of deleteAll in the same library. It takes the same where-string syntax that findAllByWhere already accepts here. I considered loading the user's rows with findAllByWhere and deleting them one at a time with delete(entity). That costs more queries, and it depends on how each bean's id is mapped, which I would rather not rely on. One filtered delete statement per table is simpler and matches how the reads are written.

The three clear cases share their whole shape: a login check, a filtered delete of one class, and the "清除成功." dialog. I fold that into a second helper, clearUserRecords(Class<?>), so cases 2 to 4 each become a single call. When nobody is logged in, it shows "请先登陆" through showErrorDialog and stops. That is the same text and the same dialog that cases 0, 6 and 7 already use, so the logged-out behaviour of the system table becomes consistent. I looked for a meaningful logged-out scope instead. There is none, because currentUserWhere dereferences the stored user. Keeping deleteAll for logged-out users would preserve exactly the data-wiping behaviour the task is about.

restoreUserData gets the same scope. It now builds the filter once and calls deleteByWhere on all three classes before parsing and saving. The ordering and the null or empty list handling after that stay as they are, so an absent list still leaves that user's table empty. One new case matters here. The restore runs when the GET_BACKUP_TEST_DATA reply arrives, and the user may have logged out between sending the request and receiving it, since the logout handler clears the last user id. Today that only wipes everything and saves the rows anyway. With a per-user filter, currentUserWhere would dereference a missing UserInfo. So restoreUserData first checks SystemUtils.isLogin(). If the user is no longer logged in, it shows "请先登陆" and returns with the tables untouched. onRequestDataSuccess has already closed the request's progress dialog, and the restore's own dialog has not been shown yet, so no dialog is left open.

The comments need updating along with the code. The note above the switch should say that cases 2 to 4 now need a login and remove only the current user's rows of one kind. The restore comment and its Javadoc, "清空表,再恢复记录", should say the current user's records are emptied rather than the tables. The restore example keeps its numbers, but now applies to that user only.

Some things still need checking. The restored rows carry whatever primary key JsonUtils gives them. Before, the tables were empty, so no clash was possible. Now other users' rows remain. If the entity ids are auto-increment integers, FinalDb probably leaves them out of the insert and no collision can happen. I should confirm that for the three bean classes. A related concern is the user_id inside the restored JSON. It comes from rows the backup filtered by the same user, so it should match the filter I deleted by. Nothing in this file rewrites it.

A test should cover the following. With two user ids stored and user A logged in, each clear row leaves B's rows of that kind intact and A's at zero. A logged-out tap on a clear row changes no table and shows "请先登陆". A restore for A leaves B's rows in all three tables and gives A exactly the parsed counts, such as 2, 0 and 4. A restore reply that arrives after logout leaves every table as it was. Backup should still send the same three lists as before for a given user.

Callers will notice one difference: logged-out taps on the clear rows now show a login prompt instead of deleting. The server protocol, the backup map keys and the stored table format are all unchanged. The fragments constructed elsewhere with new MoreFragment() are unaffected, since no constructor or public member changes.

@@ -137,9 +137,9 @@
 		mSystemTableView.setClickListener(new UITableView.ClickListener() {
 			@Override
 			public void onClick(int index) {
-				// Cases 0, 6 and 7 need a logged-in user and stop with an error dialog otherwise.
-				// Cases 2 to 4 call deleteAll on a whole table with no login check and no user_id
-				// filter, so they remove every stored user's rows of that kind.
+				// Cases 0, 2 to 4, 6 and 7 need a logged-in user and stop with an error dialog
+				// otherwise. Cases 2 to 4 remove only the current user's rows of one kind, using the
+				// same user_id filter as the backup, so other accounts' records on this device stay.
 				switch (index) {
 				case 0:
 					if(!SystemUtils.isLogin()){
@@ -159,16 +159,13 @@
 					controller.handleEvent(AppController.CHECK_VERSION, packageName);
 					break;
 				case 2:
-					db.deleteAll(MyFavQuestion.class);
-					showSuccessDialog("清除成功.");
+					clearUserRecords(MyFavQuestion.class);
 					break;
 				case 3:
-					db.deleteAll(MyErrorQuestion.class);
-					showSuccessDialog("清除成功.");
+					clearUserRecords(MyErrorQuestion.class);
 					break;	
 				case 4:
-					db.deleteAll(MyTestQuestion.class);
-					showSuccessDialog("清除成功.");
+					clearUserRecords(MyTestQuestion.class);
 					break;		
 				// Shares the image file qrcode.png under Cst.IMAGE_PATH, together with a
 				// description text, through the system chooser. Nothing in this class writes that
@@ -288,12 +285,14 @@
 		// to run first.
 		UserInfo userInfo = LocalSaveUtils.getUserInfo(LocalSaveUtils.getLastUserId());
 
+		// The same filter is used by clearing and restoring, so all three touch the same rows.
+		String where = currentUserWhere();
     	//收藏题
-		List<MyFavQuestion> favQuestions = db.findAllByWhere(MyFavQuestion.class, "user_id='" + userInfo.getUserId()+"'");		
+		List<MyFavQuestion> favQuestions = db.findAllByWhere(MyFavQuestion.class, where);		
 		//错题库
-		List<MyErrorQuestion> errorQuestions = db.findAllByWhere(MyErrorQuestion.class, "user_id='" + userInfo.getUserId()+"'");
+		List<MyErrorQuestion> errorQuestions = db.findAllByWhere(MyErrorQuestion.class, where);
 		//做题记录
-		List<MyTestQuestion> myQuestions =  db.findAllByWhere(MyTestQuestion.class, "user_id='" + userInfo.getUserId()+"'");
+		List<MyTestQuestion> myQuestions =  db.findAllByWhere(MyTestQuestion.class, where);
 		
 		Map<String,String> map = new HashMap<String,String>();
 		map.put("userId", userInfo.getUserId().toString());
@@ -320,6 +319,31 @@
         showProgressDialog("正在获取备份.....");
         // Handled as GET_BACKUP_TEST_DATA, which passes the returned data to restoreUserData.
         controller.handleEvent(AppController.GET_BACKUP_TEST_DATA, map);
+	}
+	
+	/**
+	 * 当前登录用户记录的查询条件
+	 */
+	private String currentUserWhere() {
+		// Selects the rows of the last saved user id. The user is dereferenced with no null
+		// test, so every caller checks the login first.
+		UserInfo userInfo = LocalSaveUtils.getUserInfo(LocalSaveUtils.getLastUserId());
+		return "user_id='" + userInfo.getUserId() + "'";
+	}
+	
+	/**
+	 * 清除当前用户的一类记录
+	 * @param clazz
+	 */
+	private void clearUserRecords(Class<?> clazz) {
+		// Without a logged-in user there is no user_id to scope the delete to, so nothing is
+		// removed and the same error dialog as backup and restore is shown.
+		if(!SystemUtils.isLogin()){
+			showErrorDialog("请先登陆");
+			return;
+		}
+		db.deleteByWhere(clazz, currentUserWhere());
+		showSuccessDialog("清除成功.");
 	}
 	
 	@Override
@@ -411,18 +435,26 @@
 
 	}
 	/**	
-	 * 恢复用户数据(清空表,再恢复记录)
+	 * 恢复用户数据(清空当前用户的记录,再恢复记录)
 	 * @param userTestData 
 	 */
 	private void restoreUserData(UserTestData userTestData) {
 		
-		// All three tables are emptied first, including other users' rows, and then refilled from
-		// the three JSON strings. A list that parses to null or to an empty list leaves its table
-		// empty. Example: a backup with 2 favourites, no wrong-answer data and 4 tests ends with
-		// 2, 0 and 4 rows.
-		db.deleteAll(MyFavQuestion.class);
-		db.deleteAll(MyErrorQuestion.class);
-		db.deleteAll(MyTestQuestion.class);
+		// The user may have logged out while the request was running. Then there is no user to
+		// restore for, and every table is left as it was.
+		if(!SystemUtils.isLogin()){
+			showErrorDialog("请先登陆");
+			return;
+		}
+		
+		// Only the current user's rows in the three tables are emptied first, then refilled from
+		// the three JSON strings. Other users' rows stay. A list that parses to null or to an
+		// empty list leaves that user's rows of its kind empty. Example: a backup with 2
+		// favourites, no wrong-answer data and 4 tests leaves the user with 2, 0 and 4 rows.
+		String where = currentUserWhere();
+		db.deleteByWhere(MyFavQuestion.class, where);
+		db.deleteByWhere(MyErrorQuestion.class, where);
+		db.deleteByWhere(MyTestQuestion.class, where);
 		
 		List<MyFavQuestion> myFavQuestionList =  JsonUtils.fromJsonString(userTestData.getFavQuestionData(), MyFavQuestion.class);
 		List<MyErrorQuestion> myErrorQuestionList =  JsonUtils.fromJsonString(userTestData.getErrorQuestionData(), MyErrorQuestion.class);
